The arithmetic probe steps compute values from constants and then ignore them. Each one prints its fixed line whatever the arithmetic came to, so a wrongly folded value passes unnoticed and the printed line proves only that the method ran. We want every folded value in all six steps, including operands that are themselves constant expressions, confirmed against the same operation carried out at run time. On a disagreement the step should fail with an AssertionError naming the step, the operation and both values, and its line should not appear. Steps that agree must print exactly what they print today.

The header says each method computes ints from final locals with constant initializers and then prints one fixed line as its only side effect. That is the weakness. In the first step, signedDoubleBits2 is the product of -2 and 5, and the next statement prints a literal that does not depend on it. Nothing consumes the product, so the line on standard output carries no information about whether the arithmetic was right.

The cause is that the probe has a folded value but nothing to hold it against. Because the locals are final and start from constants, the Java compiler treats the product as a constant expression too and works it out at compile time. To say anything about that folding, I need a second answer reached another way. A call with int parameters gives me that: the language never treats a method call as a constant expression, so the operator inside the callee is applied to values that arrive at run time.

So I want one small private method per operator, plus one comparison that takes a label, the folded value and the evaluated value. The obvious alternative is to compare each result with a literal such as -10. That is shorter, but it rests on someone having worked out the number correctly, and the literal has to be revised whenever an operand changes. Evaluating the operation from the same operands keeps both sides in step. Writing the comparison inline, as a second expression over the final locals, would not help at all, because the compiler would fold that expression as well.

The bitwise step needs more care than the others. Its left operand is 0xfffffffb | 1 and its right operand is ~4, both of which are -5 and both of which are folded before the AND is. Checking only the AND would leave a hole. If the left operand were wrongly folded to -1, then -1 & -5 would still be -5 and the mistake would vanish. I therefore check the OR and the complement separately from their literal operands, and only then the AND.

The remainder step has the same shape. Its divisor is the XOR of 0xffffffff and 0xfffffffd, which is 2, and the existing comment gives -1 % 2 as -1. A divisor wrongly folded to 3 would also yield -1, so the remainder alone cannot vouch for the XOR. It gets its own check against the two hexadecimal literals, followed by the check on modBits1. The remaining steps are simpler: each has one add or subtract and one multiply, so two checks apiece cover them.

Taking the first step's product as an example, today -2 * 5 gives -10, the value is dropped and the line is printed. With the checks, the folded -10 meets the -10 returned by multiply, nothing is thrown and the same line is printed. If the folded value were 10 instead, today the line would still appear. With the check, the step throws an AssertionError reading "foldStep1 multiply: folded 10, evaluated -10", and the line does not appear.

The checks go before the print in every step, so that the line itself becomes the sign of success. I choose AssertionError because a mismatch means the toolchain or the probe is wrong, which no caller can sensibly recover from. I throw it explicitly rather than use the assert statement, which is disabled by default and would leave the probe silent in an ordinary run. The label passed to each check carries the step name as well as the operation, since several steps multiply and the message should identify which one failed without a stack trace.

No overflow or division by zero comes into play with these operands, so the evaluated side cannot introduce a failure of its own. The just-in-time compiler may later inline the small methods and simplify them, but it works independently of the folding done in the source compiler, so the comparison keeps its meaning. The public methods keep their names and empty parameter lists, and the helpers are private, so existing callers need no adjustment. The header comment does have to change, because it describes printing as what always follows the computation.

A test should capture standard output for each of the six steps and pin that exactly the present line comes out and nothing is thrown. The mismatch path cannot be reached through the public methods while folding is correct. The practical way to see it work is to alter one evaluated operand temporarily, for instance complement(5) in the bitwise step, and confirm that the message shows -5 against -6 and that no line is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields and six static no-argument methods without shared state.
- * Each method computes ints from final locals with constant initializers, by a subtract or add
- * plus a multiply, by a bitwise AND, or by a remainder. It then prints one fixed line to standard
- * output as its only side effect.
+ * Holds twelve public static int fields and six public static no-argument methods without shared
+ * state. Each of those methods computes ints from final locals with constant initializers, by a
+ * subtract or add plus a multiply, by a bitwise AND, or by a remainder. It checks every folded
+ * value against the same arithmetic evaluated at run time, throws AssertionError on a mismatch,
+ * and otherwise prints one fixed line to standard output as its only side effect.
  */
 package app.probe3;
 
@@ -33,6 +34,8 @@
         final int intLeft2 = -2;
         final int intRight2 = 5;
         final int signedDoubleBits2 = intLeft2 * intRight2;
+        checkFold("foldStep1 subtract", signedDoubleBits1, subtract(intLeft1, intRight1));
+        checkFold("foldStep1 multiply", signedDoubleBits2, multiply(intLeft2, intRight2));
         System.out.println("dofwpprpeojqwkwafurhrozdfftpqkajacreoilyabibvcbgnahtdfntzb");
     }
 
@@ -42,6 +45,9 @@
         final int intLeft1 = (0xfffffffb | 1);
         final int intRight1 = ~4;
         final int bwAndV1 = intLeft1 & intRight1;
+        checkFold("foldStep2 or", intLeft1, or(0xfffffffb, 1));
+        checkFold("foldStep2 complement", intRight1, complement(4));
+        checkFold("foldStep2 and", bwAndV1, and(intLeft1, intRight1));
         System.out.println("domyeipjnqkoqvagarvuwrkdtdtvxtzfzpcrjqgcvpkxrexkhuhylzzolj");
     }
 
@@ -52,6 +58,8 @@
         final int intLeft2 = 4;
         final int intRight2 = 5;
         final int signedDoubleBits2 = intLeft2 * intRight2;
+        checkFold("foldStep3 add", signedDoubleBits1, add(intLeft1, intRight1));
+        checkFold("foldStep3 multiply", signedDoubleBits2, multiply(intLeft2, intRight2));
         System.out.println("dotoaqutrlwjsgpfxicdncpdgfuoxfmradxcpnulhmvplkkyxncsogiaiq");
     }
 
@@ -62,6 +70,8 @@
         final int intLeft2 = 1;
         final int intRight2 = 5;
         final int signedDoubleBits2 = intLeft2 * intRight2;
+        checkFold("foldStep4 add", signedDoubleBits1, add(intLeft1, intRight1));
+        checkFold("foldStep4 multiply", signedDoubleBits2, multiply(intLeft2, intRight2));
         System.out.println("dotrfoatjwkltzggnlpfindlauzqnfalfnbdrfmpxryxxnratiy");
     }
 
@@ -71,6 +81,8 @@
         // keeping the dividend's sign.
         final int intRight1 = (0xffffffff ^ 0xfffffffd);
         final int modBits1 = intLeft1 % intRight1;
+        checkFold("foldStep5 xor", intRight1, xor(0xffffffff, 0xfffffffd));
+        checkFold("foldStep5 remainder", modBits1, remainder(intLeft1, intRight1));
         System.out.println("dotutavpramyuyarcxsrblptigrhbwglhmvxdytirhauoiypssxcajuxjz");
     }
 
@@ -81,7 +93,49 @@
         final int intLeft2 = -1;
         final int intRight2 = -6;
         final int signedDoubleBits2 = intLeft2 * intRight2;
+        checkFold("foldStep6 subtract", signedDoubleBits1, subtract(intLeft1, intRight1));
+        checkFold("foldStep6 multiply", signedDoubleBits2, multiply(intLeft2, intRight2));
         System.out.println("dovtaqhccnddjatkvfziboizelyryodmhydtfaosrnpetyrjann");
     }
 
+    private static void checkFold(String operation, int folded, int evaluated) {
+        if (folded != evaluated) {
+            throw new AssertionError(operation + ": folded " + folded + ", evaluated " + evaluated);
+        }
+    }
+
+    // The methods below take their operands as parameters, so the compiler cannot fold the
+    // operation at the call and it is evaluated at run time.
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    private static int remainder(int left, int right) {
+        return left % right;
+    }
+
+    private static int and(int left, int right) {
+        return left & right;
+    }
+
+    private static int or(int left, int right) {
+        return left | right;
+    }
+
+    private static int xor(int left, int right) {
+        return left ^ right;
+    }
+
+    private static int complement(int value) {
+        return ~value;
+    }
+
 }
